The axis renderer works out each label's text and font style twice, once for the evenly spaced labels and once for the date-spaced labels. Both copies do the same thing. They choose between the formatted axis value and the source node's name and visibility, and an index past the end of the source list falls back to an empty key and false. Each copy also declares locals that are never read. A fix to one copy can easily miss the other, so the two label paths would drift apart. The lookup should live in one place, and every label should look exactly as it does today.

Both `drawAxisLabels` and `drawDataLabels` have a branch guarded by `labelPosition != 0` and a tick-label-spacing test. Inside it, each takes `fmt.getThemeColor().getFont()` as `fontColor` and then decides the label text. When `showLabels` is false, the text comes from `formatLabelValue` and the style is looked up with `fmt.getColorName()`. Otherwise `tableKey` and `valueFormatted` come from the `TreeNode2` at index `i` of `labelSrc`, with `""` and `false` once `i` reaches `labelSrc.size()`. Those two values feed `LabelFormatter.formatLabel`, and `tableKey` also feeds `LabelFormatter.getLabelStyle`. In both branches the style is applied to `fontColor` through `applyTo`, and the drawing call afterwards reads `fontColor.getFont()`.

The two copies match statement for statement. Both also carry three dead locals: `formattedLabelText`, `labelKey` and `valueChar`. Only the copy in `drawAxisLabels` has comments explaining the fallback and why the style must be applied before drawing. The copy in `drawDataLabels` is bare. The duplication is the weakness. Someone who changes the fallback, for example how an index past the source is keyed, has to find and change both places, and nothing ties them together.

I want one private static helper that returns the label text and applies the style to a `ColorValue` the caller passes in. The caller keeps creating `fontColor` itself because it needs that object right after the call, for `fontColor.getFont()` in `drawRotatedText` or `drawRotatedLabel`. Passing it in keeps the order of effects exactly as it is now. The style is applied first, and the draw reads the mutated font second.

I considered having the helper create and return the `ColorValue` as well. It would then have to return two things, and this file has no small pair type for that. Mutating an argument fits the `applyTo(fontColor)` style the code already uses. I also considered folding the `labelSrc`/`itemsTree` selection into the helper, since that part is duplicated too. But it yields two values that the callers use elsewhere: `itemsTree` drives the multi-level rendering in `drawAxisLabels`, and `drawDataLabels` uses it to force `showLabels`. So I leave that selection where it is. The helper takes `showLabels` and `labelSrc` as already decided. That matters for `drawDataLabels`, which sets `showLabels` to true even when the scale settings are hidden, provided grouped levels and at least one source label exist. The helper must not recompute that flag.

The helper takes `renderingAxis`, the index `i`, `showLabels`, `labelSrc`, `fmt`, `fontColor` and `model`. It reads `renderingAxis.labels.get_Item(i)` exactly as both call sites do now. It calls `formatLabelValue` with the same three arguments, so no new signature is assumed. I place it at the end of the class, after `drawDataLabels`, and move the explanatory comments there so both paths share them. At the call site in `drawAxisLabels` a short comment remains saying that the style is applied to `fontColor` before its font reaches the drawing call. That ordering is the one thing a future reader of the caller must not break.

The dead locals go away with the copies. None of them was read, so this changes nothing. The `tableKey` declaration and its assignment merge into one initialised declaration, which is equivalent.

Edge cases stay where they were. In `drawAxisLabels` the caller still guards with `i < renderingAxis.labels.size()` before calling, so `get_Item(i)` stays in range. In `drawDataLabels` the loop runs over `labels.size()`, which is the same list. The `i < labelSrc.size()` check moves into the helper unchanged. So with three source labels and `i` equal to 5, the key is still `""` and the visibility flag still `false`, on both paths.

Take an example. Suppose `drawDataLabels` runs with hidden scale settings, `labelSrc` of size 2, and one level array in `itemsTree`, so `showLabels` is true. For `i` 0 the current code formats the label with node 0's name and visibility and styles it with node 0's name. The new code passes `showLabels` true and reaches the same `formatLabel` and `getLabelStyle` calls with the same arguments. Now take `drawAxisLabels` with visible scale settings and an empty `labelSrc`, so `showLabels` is false. Both before and after, label `i` is `formatLabelValue(renderingAxis, labels.get_Item(i), model)`, styled with `fmt.getColorName()`.

Nothing else needs to change. The callers of `drawAxisLabels` and the other entry points are untouched, and the helper is private. No imports are needed: `ColorValue`, `List`, `TreeNode2`, `LabelFormatter` and `ColorFormatWrapper` are all used in this file already. The drawing calls, the label boxes, the alignment codes and the tick logic stay the same.

A test should render one axis through each path, once with `showLabels` false and once with it true, including an index beyond `labelSrc`. It should then check the text and the font handed to the drawing call. The key point is that the font comes after the style has been applied, and that the empty-key fallback gives the same text as before.

@@ -162,27 +162,10 @@
                 // axis holds a label at that index; the spacing must be non-zero or the modulo
                 // throws.
                 if (i % renderingAxis.getTickLabelSpacing() == 0 && i < renderingAxis.labels.size()) {
-                    String formattedLabelText = "";
                     ColorValue fontColor = fmt.getThemeColor().getFont();
-                    String label;
-
-                    // Without source labels the text comes from formatLabelValue and the style
-                    // uses the scale color name; otherwise the source node's name and visibility
-                    // feed both, and an index past the source uses an empty key and false.
-                    if (!showLabels) {
-                        label = formatLabelValue(renderingAxis, renderingAxis.labels.get_Item(i), model);
-                        // applyTo updates fontColor before its font is passed to the drawing call,
-                        // so the style must be applied first.
-                        LabelFormatter.getLabelStyle(renderingAxis.labels.get_Item(i), fmt.getColorName(), fontColor.getFont()).applyTo(fontColor);
-                    } else {
-                        String labelKey = "";
-                        int valueChar = 0;
-                        String tableKey;
-                        tableKey = (i < labelSrc.size()) ? ((TreeNode2) labelSrc.get_Item(i)).getName() : "";
-                        boolean valueFormatted = (i < labelSrc.size()) ? ((TreeNode2) labelSrc.get_Item(i)).isVisible() : false;
-                        label = LabelFormatter.formatLabel(renderingAxis.labels.get_Item(i), tableKey, valueFormatted);
-                        LabelFormatter.getLabelStyle(renderingAxis.labels.get_Item(i), tableKey, fontColor.getFont()).applyTo(fontColor);
-                    }
+                    // The label style is applied to fontColor before its font is passed to the
+                    // drawing call below.
+                    String label = resolveLabelText(renderingAxis, i, showLabels, labelSrc, fmt, fontColor, model);
 
                     RectangleF subBounds = new RectangleF(drawX, (float) (textY - size), renderingAxis.labelWidth, renderingAxis.labelHeight);
                     // Angles 0 and 90 are drawn inside the label box; every other angle is drawn
@@ -540,21 +523,8 @@
 
             if (renderingAxis.labelPosition != 0) {
                 if (i % renderingAxis.getTickLabelSpacing() == 0) {
-                    String formattedLabelText = "";
                     ColorValue fontColor = fmt.getThemeColor().getFont();
-                    String label;
-                    if (!showLabels) {
-                        label = formatLabelValue(renderingAxis, renderingAxis.labels.get_Item(i), model);
-                        LabelFormatter.getLabelStyle(renderingAxis.labels.get_Item(i), fmt.getColorName(), fontColor.getFont()).applyTo(fontColor);
-                    } else {
-                        String labelKey = "";
-                        int valueChar = 0;
-                        String tableKey;
-                        tableKey = (i < labelSrc.size()) ? ((TreeNode2) labelSrc.get_Item(i)).getName() : "";
-                        boolean valueFormatted = (i < labelSrc.size()) ? ((TreeNode2) labelSrc.get_Item(i)).isVisible() : false;
-                        label = LabelFormatter.formatLabel(renderingAxis.labels.get_Item(i), tableKey, valueFormatted);
-                        LabelFormatter.getLabelStyle(renderingAxis.labels.get_Item(i), tableKey, fontColor.getFont()).applyTo(fontColor);
-                    }
+                    String label = resolveLabelText(renderingAxis, i, showLabels, labelSrc, fmt, fontColor, model);
 
                     // The box is labelOffset wide and tickSize tall, and every angle goes through
                     // drawRotatedText here.
@@ -609,4 +579,27 @@
                     drawTickMarks(renderer, renderingAxis, leftSide, labelX, valX, bounds.copy());
         } while (valX >= bounds.getX() && valX <= (bounds.getX() + bounds.getWidth()));
     }
+
+    /**
+     * Returns the text of label i and applies its style to fontColor. Without source labels the
+     * text comes from formatLabelValue and the style uses the scale color name; otherwise the
+     * source node's name and visibility feed both, and an index past the source uses an empty key
+     * and false.
+     */
+    private static String resolveLabelText(ChartAxis renderingAxis, int i, boolean showLabels, List labelSrc,
+            ColorFormatWrapper fmt, ColorValue fontColor, ChartModel model) {
+        String label;
+        if (!showLabels) {
+            label = formatLabelValue(renderingAxis, renderingAxis.labels.get_Item(i), model);
+            // applyTo updates fontColor before its font is passed to the drawing call,
+            // so the style must be applied first.
+            LabelFormatter.getLabelStyle(renderingAxis.labels.get_Item(i), fmt.getColorName(), fontColor.getFont()).applyTo(fontColor);
+        } else {
+            String tableKey = (i < labelSrc.size()) ? ((TreeNode2) labelSrc.get_Item(i)).getName() : "";
+            boolean valueFormatted = (i < labelSrc.size()) ? ((TreeNode2) labelSrc.get_Item(i)).isVisible() : false;
+            label = LabelFormatter.formatLabel(renderingAxis.labels.get_Item(i), tableKey, valueFormatted);
+            LabelFormatter.getLabelStyle(renderingAxis.labels.get_Item(i), tableKey, fontColor.getFont()).applyTo(fontColor);
+        }
+        return label;
+    }
 }
